The Alipay result parser only gives callers the status code and the memo. The third part of the result string, the `result` payload that follows `;result=`, cannot be reached. That payload holds the order details the client reports back, such as the `success` flag and the trade number, so anyone who wants to check them has to re-implement the parsing. We want the parser to return that payload, and a single named field from it, with quotes around the value removed. It should give a clear "absent" answer, not a wrong string, when the payload or field is not there.

Today every public method works the same way. It strips all `{` and `}` from the raw string and calls `extract` with a begin marker and an end marker. `getResultStatus` takes the text between `resultStatus=` and `;memo=`. `getMemo` takes the text between `memo=` and `;result`. `isSuccess` and `getMessage` build on those two. Nothing reads past `;result`, so the payload after it is parsed by nobody. The `else` branch in `extract`, which handles a null `end` and takes everything after `begin`, is never used. It is exactly the branch a "rest of the string" accessor needs.

The callers in `AlipayTask` use only `isSuccess` and `getMessage`. I leave both alone and only add to the class, so what those calls return does not change.

I want two new entry points. `getResult` returns the payload after `;result=`, brace-stripped like everything else this class returns. `getResultField` takes a key and returns the value of that key from the payload. The payload is a chain of `key="value"` pairs joined by `&`. A caller who wants to know whether `success` is `true` should not have to split and unquote that chain by hand. That is why I add the field accessor and not only the raw getter.

For the begin marker I use `;result=` rather than `result=` or `;result`. `result=` on its own is safe against `resultStatus=`, because an `S` follows `result` there. But the leading semicolon ties the match to the field separator, and the trailing `=` keeps the returned text from starting with an equals sign. `getMemo` already uses `;result` as its end marker, so `;result=` fits the string layout the class assumes.

The real trap is a missing payload. The comment in `extract` says that when `begin` is absent, `indexOf` gives -1 and the start index becomes `begin.length() - 1`. Take a cancelled payment, `resultStatus={6001};memo={}`. The stripped string is `resultStatus=6001;memo=`. Calling `extract` with `;result=` and a null end would start at index 7 and return `tatus=6001;memo=`. Nothing throws there, so the catch in `extract` never gets a chance to hand back the whole string. The output is simply wrong.

So `getResult` checks with `indexOf` that `;result=` is present and returns null when it is not. I keep that check in the new method rather than changing `extract`. Changing how `extract` treats a missing begin would also change what `getMemo` and `getResultStatus` return for malformed input. `getMessage` depends on those returns, and the task does not ask for that. I also extend the comment above `extract` so it says that a null end takes the rest of the string and that `getResult` checks `begin` first.

`getResultField` calls `getResult` and returns null when the payload is absent. It then splits on `&` and looks for the pair that starts with `key=`. Because the `=` is part of the prefix, a key like `success` does not match a `success_extra` pair. The value is unquoted only when it is at least two characters long and both starts and ends with a double quote. A lone `"` or an unquoted value passes through unchanged. If no pair matches, the method returns null. A null input string throws a NullPointerException from the `replace` call, the same as the existing getters do. I also update the header comment to describe both methods and their null results.

Here is an example. `resultStatus={9000};memo={};result={partner="2088"&success="true"}` strips to `resultStatus=9000;memo=;result=partner="2088"&success="true"`. Today the class can report only status `9000` and an empty memo. With the new methods, `getResult` returns `partner="2088"&success="true"`, `getResultField` with `success` returns `true`, and `getResultField` with `seller_id` returns null. For the 6001 example above, both methods return null.

There are known limits. A quoted value that itself contains `&` is split in the wrong place. A payload in JSON form loses its braces like the rest of the string, so `getResultField` finds no `key=` pair and returns null, while `getResult` still returns the stripped text. Tests should pin down the following. The payload comes out for a normal success string. A missing `;result=` gives null, not the shifted substring. Quotes are removed from quoted values, and unquoted values pass through unchanged. A missing key gives null. A key that is the prefix of another key does not match the longer key. Finally, `isSuccess` and `getMessage` still return the same values as before for the same inputs.

@@ -2,7 +2,9 @@
  * Parses the Alipay result string by plain substring search after stripping all braces. Status
  * sits between "resultStatus=" and ";memo=", memo between "memo=" and ";result"; 9000 counts as
  * success. getMessage prefers the memo, falling back to the code table when the memo is null or
- * blank.
+ * blank. getResult returns everything after ";result=", and getResultField reads one key=value
+ * pair from that payload, dropping surrounding double quotes; both give null when the part is
+ * absent.
  */
 package com.talvetor.internet_hospital.result.payment.channel.alipay;
 
@@ -39,6 +41,15 @@
         return extract(rs, "resultStatus=", ";memo=");
     }
 
+    // 提取result部分
+    public static String getResult(String result) {
+        String rs = result.replace("{", "").replace("}", "");
+        // Without a result part extract would start at a bogus index, so report it as absent.
+        if (rs.indexOf(";result=") < 0)
+            return null;
+        return extract(rs, ";result=", null);
+    }
+
     // 成功与否
     public static boolean isSuccess(String result) {
         return "9000".equals(getResultStatus(result));
@@ -56,10 +67,29 @@
         return memo;
     }
 
+    // 提取result中的单个字段, 例如 success
+    public static String getResultField(String result, String key) {
+        String payload = getResult(result);
+        if (payload == null)
+            return null;
+        String prefix = key + "=";
+        for (String pair : payload.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                if (value.length() >= 2 && value.startsWith("\"")
+                        && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** 基础截取字符串 */
     private static String extract(String result, String begin, String end) {
         // If end is absent, indexOf gives -1 and substring throws, so the catch returns the whole
         // brace-stripped string; a missing begin makes the start index begin.length() - 1.
+        // A null end takes everything after begin; getResult relies on that and checks begin first.
         int beginIndex = result.indexOf(begin);
         int beginLen = begin.length();
 
